The task mapper can only read or delete one dna_index_task row at a time, and only when SUBJECT_ID, DATA_DATE and FREQ_ID are all known. A caller that wants to see or clear everything recorded for a subject on a given data date, across all frequencies, has to already know each frequency and loop over them. It needs one call to list all of a subject's rows for a date, in a stable order, and one call to remove them. The existing single-row operations must behave exactly as they do now.

Every statement in this mapper is pinned to the full three-part key. deleteByPrimaryKey and selectByPrimaryKey take a DnaIndexTaskKey and filter on SUBJECT_ID, DATA_DATE and FREQ_ID together. selectByPrimaryKey returns a single DnaIndexTask, or null when nothing matches. Nothing here works at the level of "this subject on this date". The service layer probably does the same: it reads one row, then inserts or updates it, and deletes it by the same full key.

The gap shows up whenever a subject's work for a date is handled as a whole, for example rerunning a date or checking which frequencies already have a FILL_FLAG. A caller would have to know the set of FREQ_ID values beforehand and issue one statement per frequency. That is awkward, and it silently misses any frequency the caller did not think of. The header says flag updates, subject lists, paged lists and counts come from DnaIndexTaskMapperDao. None of those are described as a two-column, all-frequency lookup or removal. This mapper already owns the key-based CRUD, so it is the natural home for the same operations with the frequency left open.

I want two annotated statements placed next to their single-row siblings. The first is a delete filtered on SUBJECT_ID and DATA_DATE only, returning the affected row count like deleteByPrimaryKey does. The second is a select with the same filter that returns a List of DnaIndexTask through the existing BaseResultMap, ordered by FREQ_ID so callers get a deterministic sequence. Because these methods take two loose strings rather than an entity, each parameter needs an @Param name to match the #{subjectId} and #{dataDate} placeholders. That means importing org.apache.ibatis.annotations.Param and java.util.List.

One alternative the code suggests is to make the existing methods tolerate a DnaIndexTaskKey with a null freqId and treat that as "any frequency". That would need dynamic SQL, which these string-array annotations do not use. It would also change today's behaviour: a null FREQ_ID currently compares with = NULL and matches nothing, so a half-filled key would suddenly start deleting several rows. Separate, explicitly named methods keep the current calls exactly as they are. Another option is XML statements like insertSelective and updateByPrimaryKeySelective. But these queries are static, and the file's convention for static SQL is the annotation form, so I follow that.

Reusing @ResultMap("BaseResultMap") is safe because selectByPrimaryKey already depends on it in this namespace, and the new select lists the same six columns in the same order. Adding "order by FREQ_ID" costs little and makes the list order meaningful instead of whatever the database happens to return.

Edge cases: a null subjectId or dataDate binds as a VARCHAR NULL. Under SQL's = semantics that matches no row, so the select returns an empty list (MyBatis never returns null for a List result) and the delete returns 0. That is the same "nothing matches" behaviour the single-row statements already have, and I say so in the comments. Matching is exact. A subject with no rows on the date likewise gives an empty list or 0, not an error. Unlike selectByPrimaryKey, duplicates cannot cause a TooManyResultsException here, because the result is a list.

Here is an example. Suppose a subject S1 has rows for DATA_DATE 20240131 with FREQ_ID values M and D. Today, removing both takes two deleteByPrimaryKey calls with keys (S1, 20240131, M) and (S1, 20240131, D), each returning 1. A caller who only knows about M leaves the D row behind. With the new delete, a single call with S1 and 20240131 returns 2 and leaves no row for that subject and date. The new select on the same arguments returns two records, D first and then M under ordinary string ordering. With S1 and 20240201 it returns an empty list.

Beyond the two methods, the header comment needs a sentence saying that all frequency rows of one subject and date can be read or removed together. Otherwise it implies only single-row access lives here. No existing method signature, SQL text or method comment changes, so the service's current calls to selectByPrimaryKey, insert, updateByPrimaryKey and deleteByPrimaryKey compile and behave as before. I still have to check that DnaIndexTaskMapperDao does not already declare methods with these names, since MyBatis derives statement ids from the interface namespace and method name, and a clash would fail at startup.

A test should insert rows for one subject and date under two or more FREQ_ID values, plus a row for the same subject on another date and a row for another subject on the same date. The select should return exactly the first group, ordered by FREQ_ID. The delete should report that group's size and leave the other two rows in place. Calls with a null subjectId or dataDate should give an empty list and a count of 0.

@@ -1,15 +1,19 @@
 /*
  * MyBatis CRUD for dna_index_task rows, each addressed by SUBJECT_ID, DATA_DATE and FREQ_ID
- * together. Flag updates, subject lists, paged lists and counts come from the extended
- * DnaIndexTaskMapperDao.
+ * together. All rows of one subject on one data date, whatever their FREQ_ID, can also be listed
+ * or deleted in a single call. Flag updates, subject lists, paged lists and counts come from the
+ * extended DnaIndexTaskMapperDao.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaIndexTask;
 import jes.ioc.entity.dna.DnaIndexTaskKey;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -22,6 +26,17 @@
           "and FREQ_ID = #{freqId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(DnaIndexTaskKey key);
+
+    /**
+     * Deletes every row of the subject on the data date, whatever its FREQ_ID, and returns the
+     * number of rows deleted. A null argument matches nothing and deletes 0 rows.
+     */
+    @Delete({
+        "delete from dna_index_task",
+        "where SUBJECT_ID = #{subjectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteBySubjectAndDate(@Param("subjectId") String subjectId, @Param("dataDate") String dataDate);
 
     /**
      * Writes all six columns. Fields left null on the record are stored as NULL, bound through the
@@ -58,6 +73,21 @@
     @ResultMap("BaseResultMap")
     DnaIndexTask selectByPrimaryKey(DnaIndexTaskKey key);
 
+    /**
+     * Lists every row of the subject on the data date, whatever its FREQ_ID, ordered by FREQ_ID.
+     * Returns an empty list when nothing matches, including when an argument is null.
+     */
+    @Select({
+        "select",
+        "SUBJECT_ID, DATA_DATE, FREQ_ID, START_DATE, FILL_FLAG, POST_USER",
+        "from dna_index_task",
+        "where SUBJECT_ID = #{subjectId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by FREQ_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaIndexTask> selectBySubjectAndDate(@Param("subjectId") String subjectId, @Param("dataDate") String dataDate);
+
     int updateByPrimaryKeySelective(DnaIndexTask record);
 
     /**
